The operation label built by toString copies the entire inline-view SQL every time it is produced. View definitions can be very long, and labels are rebuilt often for progress and operation listings, so each call pays for copying the full text and yields an unreadable label. The label should carry only a bounded, readable prefix of the SQL, while getSql keeps returning the complete text.

Today toString starts from a default-sized StringBuilder, appends the table name and primary key column, and then appends the whole sql string, as the comment above that line says. The builder has to grow repeatedly to hold the full view definition, and the resulting String is roughly as large as the SQL. A label is probably built whenever an operation is shown or logged, so a very long definition is copied in full, perhaps several times, for a string that is mostly unreadable anyway. The label is the only place in this class where the cost grows with the size of the SQL. executeImpl just hands the reference on to createInlineView.

I want to cap the SQL shown in the label at a fixed number of characters and size the builder up front. A private constant, MAX_SQL_LABEL_LENGTH, set to 200, holds the cap. toString works out how many SQL characters it will append and allocates the builder once with room for the fixed text plus that many characters. A small private helper appends either the whole sql or a prefix followed by "...". The prefix uses StringBuilder.append(CharSequence, int, int), which copies only that range, so the long string is never duplicated. I am not caching the label. The setters can change any field at any time, and bounding the work is simpler and always right. getSql and the field are left alone, so executeImpl still passes the complete SQL to the table manager.

Edge cases. A null sql must still come out as "null", as it does today. Appending a null String reference gives exactly that, and the helper takes that branch when sql is null. SQL no longer than the cap is appended unchanged, so short definitions give the same label as now. When the cut falls just after a high surrogate, I step back one character so the label never ends in half a surrogate pair. The tableName and primaryKeyColumnName parts, the opening "Add inline view operation [" and the closing "]" do not change. The comment above the sql append claims the full text goes into the label, so it has to be reworded.

Examples. With tableName "V1", primaryKeyColumnName "ID" and sql "select id from t", the label is "Add inline view operation [tableName=V1, primaryKeyColumnName=ID, sql=select id from t]" both now and afterwards. With a 10,000-character sql, the label today holds all 10,000 characters. Afterwards it holds the first 200 followed by "...", and the builder grows past its initial size only if the table and primary key names together run over 26 characters. This is a visible change for anyone who parses the label to recover the SQL. They should call getSql instead.

A test should check that a short sql and a null sql give exactly the labels they give today. It should check that a sql of 201 characters gives the first 200 plus "...", and that one of exactly 200 is not truncated. It should also check that a surrogate pair straddling position 200 is dropped whole rather than split.

@@ -28,6 +28,11 @@
 	 * Stays null until executeImpl returns without error.
 	 */
 	private TableSetInfo createdTableSetInfo; //set during execution
+	/**
+	 * Maximum number of SQL characters shown in the label built by toString. The full text stays
+	 * available through getSql.
+	 */
+	private static final int MAX_SQL_LABEL_LENGTH = 200;
 	
 	public AddInlineViewStdOperation(JChemTableManager tm) {
 		super(tm);
@@ -107,15 +112,30 @@
 
 
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
+		int sqlLength = sql == null ? 0 : Math.min(sql.length(), MAX_SQL_LABEL_LENGTH);
+		StringBuilder builder = new StringBuilder(96 + sqlLength);
 		builder.append("Add inline view operation ");
 		builder.append("[");
 		builder.append("tableName=").append(tableName);
 		builder.append(", primaryKeyColumnName=").append(primaryKeyColumnName);
-		// The full SQL text goes into the label.
-		builder.append(", sql=").append(sql);
+		// Only a bounded prefix of the SQL goes into the label, so building the label of an
+		// operation with a very long view definition does not copy the whole text every time.
+		builder.append(", sql=");
+		appendSqlSummary(builder);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	private void appendSqlSummary(StringBuilder builder) {
+		if (sql == null || sql.length() <= MAX_SQL_LABEL_LENGTH) {
+			builder.append(sql);
+			return;
+		}
+		int end = MAX_SQL_LABEL_LENGTH;
+		if (Character.isHighSurrogate(sql.charAt(end - 1))) {
+			end--;
+		}
+		builder.append(sql, 0, end).append("...");
 	}
 
 
